Setting up a CommonPopupWindow is split between two places. The private constructor applies the size and the transparent background, while the Builder's create method inflates the layout and pushes in the focus and outside-touch flags afterwards. To learn how a popup is configured you have to read both. The rules callers must follow, such as the default sizes and setting a layout before create, are documented only on private Builder fields. We want the setup to read as one piece and those rules to be stated where Builder users look. Existing callers must compile and behave exactly as now.

Today the work of building a popup is shared out in an uneven way. The constructor takes a content view, a width and a height, hands them to PopupWindow and sets a transparent ColorDrawable as background. Everything else happens in create: it inflates the layout, calls the constructor, then calls setFocusable and setOutsideTouchable on the result, and finally runs the callback. So three of the Builder's settings reach the popup through constructor arguments, directly or as the inflated view, and two arrive later through setters called from outside.

The cause is the constructor's parameter list. It accepts three loose values, so whatever does not fit has to be copied across by hand in create. Between the constructor call and the two setter calls there is a CommonPopupWindow that does not yet match its Builder: with focusable at its default of true, the new popup still has PopupWindow's own default for that constructor, which is not focusable. Nobody can observe that, because create holds the only reference at that moment, but it is the reason a reader has to follow both methods to know the final state.

The usual Java form of this pattern is for the private constructor to take the Builder itself and read what it needs. Builder is a static nested class, so the outer class may read its private fields directly, with no getters and no wider visibility. The constructor then inflates, passes on the size, sets the background and applies both flags, and create shrinks to building the object and running the callback.

I considered growing the constructor to five parameters instead. That would also bring the flags in, but it ends in two ints followed by two booleans, which are easy to swap at the call without the compiler noticing. I also considered the opposite, moving the background into create. That gathers the setup in one method, but it leaves a constructor that yields a half-configured popup. Passing the Builder avoids both.

Inflation has to happen inside the super call, since PopupWindow wants the content view there. The present chain of LayoutInflater.from and a three-argument inflate with null and false is clumsy as an argument. View.inflate with a null root does the same thing: it takes the inflater from the same context, and with no root nothing is attached and the inflated root comes back. The layout root's own layout_width and layout_height are still not applied, so the comment explaining that moves along with the call. LayoutInflater is then unused, and its import goes too.

The callback stays in create. Calling caller-supplied code from within a constructor is a habit I would rather not start, even though the listener only receives the view. After construction, getContentView returns the very view that was passed to super, so the listener gets the same object as before. It still runs once the background and flags are set and before anything is shown, so the comment above it remains true, and a missing listener is still simply skipped.

Take a Builder with a width of MATCH_PARENT, which is -1, a height left alone, which is WRAP_CONTENT or -2, and focusable set to false. Under the present lines the constructor gets the inflated view, -1 and -2, then create sets focusable to false and outsideTouchable to true. Under the new lines the super call gets an equally inflated view, -1 and -2, and the constructor body sets the same false and true. With only a layout given, both versions end with -2 by -2 and both flags true. The order of the setters after the background is also the same.

Calling setters from a constructor is sometimes risky because a subclass might override them and run before it is initialised. Here the constructor is private, so outside code cannot extend the class through it, and the constructor already calls setBackgroundDrawable in this way. Failures do not move in any way that matters either: a null context or a bad layout id still fails during create, before the listener is touched.

The documentation has the same scattered quality. The note that both sizes default to WRAP_CONTENT and the note that a layout must be set before create sit on private fields, where someone using Builder from another class is unlikely to look. I want them in the Javadoc of Builder itself, together with the fact that both flags default to true. A short description on create can say that the popup comes back unshown and that every call inflates a fresh view. The two overview comments that credit create or the Builder with the inflating also have to be reworded, because they would otherwise be wrong.

Nothing changes for callers. Activities, fragments and an adapter start from new CommonPopupWindow.Builder with a context, and the camera screen calls showAtBottom on the result; the Builder constructor, create and its return type all keep their signatures. The constructor whose parameters change is private, so no code outside this class can depend on it.

A test should build one popup with only a layout and check -2 for both sizes, true for isFocusable and isOutsideTouchable, and a non-null background. A second should set both flags to false with explicit sizes and check that each value arrives. A third should use a listener that records its argument and check that it runs once, receives the same view getContentView returns, and that isShowing is false at that time. It needs Android views, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a PopupWindow from a layout resource in one call chain. Builder collects the size, layout
- * id, focus and outside-touch flags, and a callback. create inflates the layout, wraps it in the
- * popup and applies the flags, then hands the content view to the callback so the caller can fill
- * its children. The popup is returned unshown; showAtBottom or the usual PopupWindow show calls
- * display it.
+ * id, focus and outside-touch flags, and a callback. create passes the Builder to the popup's
+ * constructor, which inflates the layout and applies the size, background and flags. create then
+ * hands the content view to the callback so the caller can fill its children. The popup is
+ * returned unshown; showAtBottom or the usual PopupWindow show calls display it.
  */
 package com.qy.material.widget;
 
@@ -11,14 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built from a layout: the Builder inflates the content, hands it to the
- * OnCreateView callback to be filled, and sets size, focus and outside-touch behaviour.
+ * PopupWindow built from a layout: the Builder collects the settings, the constructor inflates
+ * the content and applies size, background, focus and outside-touch behaviour, and create hands
+ * the content to the OnCreateView callback to be filled.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -26,11 +26,22 @@
         void onCreateView(View contentView);
     }
 
-    private CommonPopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
+    /**
+     * Applies every window setting of the builder, so the popup is fully configured once it is
+     * constructed. The callback is left to create, which runs it on the finished popup.
+     */
+    private CommonPopupWindow(Builder builder) {
+        // Inflated with no parent, so the root's layout_width and layout_height are not
+        // applied; the Builder's width and height size the popup instead.
+        super(
+                View.inflate(builder.context, builder.layoutId, null),
+                builder.width,
+                builder.height);
         // The transparent background drawable gives the window a background while only the
         // inflated layout's own drawing shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(builder.focusable);
+        setOutsideTouchable(builder.outsideTouchable);
     }
 
     /** Shows the popup at the bottom of the window that anchor belongs to. */
@@ -38,17 +49,19 @@
         showAtLocation(anchor, Gravity.BOTTOM, x, y);
     }
 
+    /**
+     * Collects the settings of a popup; the CommonPopupWindow constructor reads them when create
+     * is called.
+     *
+     * <p>The layout must be set through setContentView before create, because inflate receives
+     * the id as given. Everything else is optional: both sizes default to WRAP_CONTENT (use
+     * MATCH_PARENT or pixel values to change them), and the popup is focusable and outside
+     * touchable unless told otherwise.
+     */
     public static class Builder {
         private final Context context;
-        /**
-         * Both sizes default to WRAP_CONTENT; use MATCH_PARENT or pixel values to change them.
-         */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        /**
-         * Must be set through setContentView before create, because inflate receives this id as
-         * given.
-         */
         private int layoutId;
         private boolean focusable = true;
         private boolean outsideTouchable = true;
@@ -88,17 +101,16 @@
             return this;
         }
 
+        /**
+         * Builds a popup from the current settings and returns it unshown. Each call inflates
+         * its own content view.
+         */
         public CommonPopupWindow create() {
-            // Inflated with no parent, so the root's layout_width and layout_height are not
-            // applied; the Builder's width and height size the popup instead.
-            View contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(contentView, width, height);
-            popupWindow.setFocusable(focusable);
-            popupWindow.setOutsideTouchable(outsideTouchable);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(this);
             // The callback runs after the popup is set up but before it is shown, so views are
             // bound while there is no window yet.
             if (onCreateViewListener != null) {
-                onCreateViewListener.onCreateView(contentView);
+                onCreateViewListener.onCreateView(popupWindow.getContentView());
             }
             return popupWindow;
         }
